The active-order error screen accepts a modifier from its caller but does nothing with it. The layout always starts from the empty modifier, and a modifier that changes between two calls does not cause the screen to be drawn again. A host that wants to inset the error state, or attach a test tag to it, has no way to do so. A supplied modifier should apply to the whole error screen, and a changed one should take effect. Callers that pass null must keep the full-size layout they have today.

SelectActiveOrderError has a modifier parameter, but the value never reaches the layout. When the body runs, it takes ModifierCompanion.INSTANCE into a local and calls SizeModifiers.fillMaxSize on that, so the column is always built from the companion. The caller's value is read only in the skip branch, where it is stored in resolvedModifier and handed to the restart block. A caller who passes padding gets a screen without padding and no sign that the argument was dropped.

The change flags have the same gap. The dirty value combines the incoming flags, 32 or 16 for the actions, and a constant 0x180. That constant fills the modifier's bits with the same answer on every call, whatever was passed. This is harmless while the modifier is ignored. Once the layout uses it, the constant would be wrong, because a changed modifier on its own could never make the body run. So the layout and the flags have to change together.

The two callers I know of both pass null for the modifier and 6 for the flags, so null has to keep meaning what it means today. I resolve it once at the top: null becomes ModifierCompanion.INSTANCE and anything else is kept as it is. The column is then built with fillMaxSize on the resolved value. For null that is the same receiver and the same 1.0f as now, so those callers keep their full-size column.

I considered asking current.changed about the modifier only when it is not null, and keeping 0x180 for null. That stays closer to the present lines, but it makes the number of change checks depend on the argument. The composer most likely stores the compared values by position, so a call site that moves between null and a real modifier could shift what later reads see. Resolving first and always comparing the resolved value gives the same sequence of checks on every call, and it never hands null to the comparison.

With flags 6, unchanged actions and a modifier that has just changed, the present line computes 6 | 16 | 0x180, which is 406. Masked with 0x93 that is 146, so the second argument to shouldExecute is false and nothing asks for the body to run. The new line computes 6 | 16 | 256, which is 278. Masked, that is 18, so the argument is true and the column is rebuilt with the new modifier.

For a repeated null call with unchanged actions, the present value is again 406 and masks to 146. The new value is 6 | 16 | 128, which is 150, and it also masks to 146. The existing callers therefore stay as skippable as they are now. On a first composition the modifier probably counts as changed. With changed actions the flags are then 6 | 32 | 256, or 294, which masks to 2. Today the same call gives 422, which masks to 130. Neither is 146, so the body is requested in both cases. The later use of dirty keeps only 0x70, so the new modifier bits do not leak into the actions handling.

The restart block needs care as well. At present it receives the companion when the body has run and the caller's modifier when it was skipped. If I left that alone, the first re-run after a drawn frame would swap the caller's padding for the companion, and the screen would jump. With one resolved value set before the branch, both paths register the same modifier. A re-run then compares like with like. For a null caller the skip path now registers the companion where it used to register null, but both resolve to the same thing on the next run.

The order of the chain is a deliberate choice. The caller's modifier comes first and fillMaxSize is appended to it, so padding from the caller sits outside the filled column and insets both the top bar and the error content. The other way round, the fill would come before anything the caller asked for. I expect fillMaxSize to accept the general modifier type and not just the companion. The call there now passes only a companion, so that is worth confirming when it compiles.

The incoming flags are still combined with the local result in the same way as for the actions. If a caller already marks the modifier as unchanged in its own flags, that bit survives and the body may be skipped. This is the caller's own statement about its argument, so I leave it alone. The flags handed to the restart block remain the original i. The header and the comment on the flags both describe the old tracking, so they need to follow the new behaviour.

A test should pin down four things. A null modifier still gives a full-size column. A padding modifier insets the whole screen, top bar included. Changing only the modifier between two calls updates the layout. A re-run of the restart block keeps the caller's modifier, which is the easiest of the four to break because the first frame looks correct either way. It is also worth repeating a call with an equal modifier and the same actions, to check that the body can still be skipped.

@@ -1,10 +1,13 @@
 /*
  * Composes the error state of the active-order screen as a full-size column: the top bar first,
  * then error content for the model with a retry callback. That callback calls
- * onRetryAfterErrorClick on the actions. Whether actions changed is tracked in the dirty flags,
- * and the remembered retry reference is reused when they did not. When the group ends, a restart
- * block is registered that re-invokes this function with the model, actions, resolved modifier and
- * the original flags.
+ * onRetryAfterErrorClick on the actions. The caller's modifier is applied to the column ahead of
+ * the fill, and a null modifier stands for the empty companion modifier.
+ *
+ * Whether the actions or the modifier changed is tracked in the dirty flags. The remembered retry
+ * reference is reused when the actions did not change. When the group ends, a restart block is
+ * registered that re-invokes this function with the model, actions, resolved modifier and the
+ * original flags.
  */
 package com.solteza.select.order.ui;
 
@@ -34,19 +37,33 @@
 
 public abstract class SelectActiveOrderErrorKt
 {
+    /**
+     * Shows the error state of the active-order screen.
+     *
+     * @param model    the error to show
+     * @param actions  receives the top bar and retry clicks
+     * @param modifier applied to the whole screen, top bar included, before it fills the available
+     *                 size; null leaves the screen at its plain full-size layout
+     * @param composer the composer to emit into
+     * @param i        the change flags of the arguments, as set by the caller
+     */
     public static final void SelectActiveOrderError(
             final SelectOrderErrorUiModel model, final SelectActiveOrderActions actions,
             final Modifier6 modifier, Composer2 composer, final int i
     )
     {
         ComposerInstance current = composer.startRestartGroup(1510815154);
+        // Resolved before the change check, so that current.changed is called the same number of
+        // times and never with null, whether or not the caller passes a modifier.
+        final Modifier6 resolvedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // Bits 0x70 hold the actions state, 32 when current.changed reports a change and 16
-        // otherwise; 0x180 is or'ed in on every call.
-        int dirty = i | (current.changed(actions) ? 32 : 16) | 0x180;
-        Modifier6 resolvedModifier;
+        // otherwise. Bits 0x180 hold the modifier state in the same way, with 256 and 128.
+        int dirty = i
+                | (current.changed(actions) ? 32 : 16)
+                | (current.changed(resolvedModifier) ? 256 : 128);
         if (current.shouldExecute(dirty & 0x1, (dirty & 0x93) != 146)) {
-            ModifierCompanion m = ModifierCompanion.INSTANCE;
-            Modifier6 fillModifier = SizeModifiers.fillMaxSize(m, 1.0f);
+            // The caller's modifier comes first, so its padding insets the whole filled column.
+            Modifier6 fillModifier = SizeModifiers.fillMaxSize(resolvedModifier, 1.0f);
             final ScopeState measurePolicy = IndicatorDefaults.columnMeasurePolicy(ColorScheme3.top, AlignmentConstants.start, current, 0);
             final int hashCode = Long.hashCode(current.compoundKeyHash);
             final ComposableRenderer2 locals = current.currentLocals();
@@ -75,16 +92,14 @@
             }
             PersonalOfferHelpers.ErrorContent(model, (ZeroArgFunction2)retry, new FillModifier(1.0f, true), null, null, null, current, 6, 56);
             current.end(true);
-            // When the body runs, the companion modifier is what the restart block receives; when
-            // it is skipped, the caller's modifier is passed on instead.
-            resolvedModifier = m;
         } else {
             current.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         RestartScope scope = current.endRestartGroup();
         // endRestartGroup can return null, and then no restart block is registered.
         if (scope != null) {
+            // The restart block receives the same modifier whether the body ran or was skipped, so
+            // a re-run keeps the caller's layout and does not see a modifier change of its own.
             scope.updateBlock = new ComposeLambda20(model, actions, resolvedModifier, i, (byte)20);
         }
     }
